Picking a picture breaks whenever the activity is recreated while the camera or gallery is open. That happens often: the camera app may rotate the screen, or the system may reclaim our process to free memory. Today the pending pick lives only in memory: the target control, the requested size and the camera's output file. So the returning result finds nothing, is silently dropped, and the user's photo never appears or reaches the subclass. A pick started on a control with an id should survive recreation and finish normally. A control without an id should behave as it does now.

Everything a pick needs sits in four instance fields. `choosePhoto` writes `photoTarget`, `photoWidth` and `photoHeight`. `takePhoto` writes `photoFile`. `onActivityResult` reads all four when the result comes back, and bails out early when `photoTarget == null`.

These fields are plain Java state of the activity instance. When the camera or gallery activity is in front, our activity is stopped, and the system may destroy and recreate it. A camera app that forces landscape does this, and so does memory pressure that kills the process. The result is then delivered to a fresh instance in which all four fields hold their defaults. The early return throws the result away.

Take ManualAuthenNotAutoActivity, which calls `getPhoto(mImageButtonUploadPhoto, 498, 420)`. Suppose the user takes a photo and the activity is recreated in between. Today the new instance sees `photoTarget` null, `photoWidth` 0, `photoHeight` 0 and `photoFile` null. `onActivityResult` returns at its first check. The picture sits on disk in the photo directory, the button stays empty, and `selectedPicPath` is never called. The user just sees the picture vanish.

The fix is to persist the pending pick through the instance-state bundle and pick it up again when the result arrives. The view reference itself cannot go into a bundle. What identifies it across recreation is its id: the subclasses inflate the same layout again, so `findViewById` with the saved id returns the equivalent control in the new view tree.

I considered two alternatives. One is to keep the target in a static field. That would leak the old activity's view hierarchy and still fail after process death. The other is to ask subclasses to hand the target back through a new callback. That changes the contract of every subclass. Saving the id keeps the public surface as it is.

The new state is an int field `photoTargetId`, set in `choosePhoto` from `target.getId()`, plus four bundle keys. Those keys cover the id, the two sizes and the absolute path of the camera file. `onSaveInstanceState` writes them only when `photoTargetId` is not `View.NO_ID`. A control without an id cannot be found again, so saving its size would be pointless. For such a control the behaviour stays exactly as today: after recreation the result is ignored.

`onRestoreInstanceState` reads the id back with `View.NO_ID` as the default, so an unrelated bundle restores nothing. When an id is present, it also restores the sizes and turns the saved path back into a `File`. The camera file lives under `getExternalFilesDir("photo")` or the internal files directory. Both paths are stable across process restarts, so the restored path still points where the camera wrote.

Resolving the view happens lazily in a small helper that `onActivityResult` calls. The helper only looks the view up when `photoTarget` is null and an id is known, and it accepts the result only if it is an `ImageView`. I resolve lazily rather than inside `onRestoreInstanceState` so the lookup happens as late as possible. The layout is then certainly in place even if a subclass builds part of it after `onCreate`. `onActivityResult` runs after restoration and before `onResume`, so the saved state is available by then.

`onActivityResult` also needs to stop treating the pick as pending once it has answered. I restructure its start:
- Results whose request code is neither `REQUEST_CAMERA` nor `REQUEST_ALBUM` return straight away. This is not a behaviour change: such codes already ended with `path` null and a return.
- For our own codes, the method copies target, sizes and file into locals and then clears all the pick state, whether the result is OK or cancelled.
- The rest of the method works on the locals.

Without the clearing, a finished pick would keep getting written into every later save and restored for no reason. Nothing outside the class reads these private fields, and `choosePhoto` and `takePhoto` set them afresh for each pick anywhere, so clearing costs nothing.

With the change, the same ManualAuthenNotAutoActivity case goes differently. While the camera is open, the bundle gets the button's id, 498, 420 and the timestamped jpg path. The new instance restores them. On the result, the helper finds the new `mImageButtonUploadPhoto` through `findViewById`. The file exists, so the bitmap is decoded and scaled to 498 by 420, saved, shown on the button, and passed to `selectedPicPath` together with the `ImageButton`.

Now take a CircleImageView target that has no id, as MerchantInfoActivity might pass. `photoTargetId` is `View.NO_ID`, nothing is saved, and after recreation the helper returns null. The result is dropped as before. Without recreation, `photoTarget` is still set in memory and everything works as today.

There are a few edge cases:
- If two controls share an id, `findViewById` returns the first match. That matches how the layout is normally queried, and the subclasses use distinct ids for their upload buttons.
- The gallery path does not need `photoFile`, only the target and sizes, so an album pick also survives recreation.
- MerchantInfoActivity and DebitCardActivity override `onActivityResult`. DebitCardActivity calls super, and MerchantInfoActivity probably does too, which still has to be checked.
- The new save and restore methods call super first, so whatever AppBaseActivity does there is kept. It probably does not declare them final.

Two comments go out of date and need rewording: the header, and the field comment saying a null target means no pick was started. I also note in `takePhoto` that the file path travels with the saved state.

A test should pin down three things, probably with Robolectric recreating the activity between starting the pick and delivering the result:
- The recreated instance calls `selectedPicPath` with the saved path and the button, and the shown bitmap has the requested 498 by 420 size.
- A target without an id still gets nothing after recreation.
- A cancelled result leaves no pending state behind, so the next `onSaveInstanceState` writes no target id.

@@ -5,6 +5,10 @@
  * content into the cache directory. onActivityResult reads those fields, shrinks and saves the
  * picture, shows it on the target and hands the saved path to selectedPicPath. setImage shows a
  * picture that was saved earlier.
+ * While the camera or gallery is open the activity may be recreated. The pending pick is then
+ * kept in the saved instance state: the target is remembered by its view id and looked up again
+ * when the result arrives. A target without an id cannot be found again, and its result is
+ * ignored after a recreation.
  */
 package com.zalraria.ui.base;
 
@@ -13,7 +17,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
+import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 
@@ -40,10 +46,20 @@
     protected static final int REQUEST_ALBUM = 3002;
 
     /**
-     * Set by choosePhoto before either activity starts, and read when its result arrives. A null
-     * target means no pick was started, and the result is ignored.
+     * Keys of the pending pick in the saved instance state.
+     */
+    private static final String STATE_TARGET_ID = "photo_target_id";
+    private static final String STATE_WIDTH = "photo_width";
+    private static final String STATE_HEIGHT = "photo_height";
+    private static final String STATE_FILE = "photo_file";
+
+    /**
+     * Set by choosePhoto before either activity starts, and read when its result arrives. They are
+     * cleared once a camera or gallery result has been handled. A null target that cannot be found
+     * again by photoTargetId means no pick is pending, and the result is ignored.
      */
     private ImageView photoTarget;
+    private int photoTargetId = View.NO_ID;
     private int photoWidth;
     private int photoHeight;
     private File photoFile;
@@ -75,6 +91,8 @@
 
     private void choosePhoto(ImageView target, int width, int height) {
         photoTarget = target;
+        // The id is what survives a recreation of the activity; the view itself does not.
+        photoTargetId = target.getId();
         photoWidth = width;
         photoHeight = height;
         new AlertDialog.Builder(this)
@@ -104,7 +122,8 @@
         dir.mkdirs();
         // A millisecond timestamp names the file, and the field keeps it. The camera writes to
         // EXTRA_OUTPUT and the code reads no path from its result, so this file is where the
-        // picture is found.
+        // picture is found. Its path is also kept in the saved instance state, so the picture is
+        // still found when the activity was recreated in the meantime.
         photoFile = new File(dir, System.currentTimeMillis() + ".jpg");
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(photoFile));
@@ -114,13 +133,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Results of other requests belong to the subclass and leave a pending pick alone.
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_ALBUM) {
+            return;
+        }
+        // After a recreation the target is looked up again by the id saved with the pick.
+        ImageView target = resolveTarget();
+        int width = photoWidth;
+        int height = photoHeight;
+        File file = photoFile;
+        // The pick ends here whatever its outcome, so later saves no longer carry it.
+        clearPick();
         // A cancelled pick leaves the target as it was.
-        if (resultCode != RESULT_OK || photoTarget == null) {
+        if (resultCode != RESULT_OK || target == null) {
             return;
         }
         String path = null;
-        if (requestCode == REQUEST_CAMERA && photoFile != null && photoFile.exists()) {
-            path = photoFile.getAbsolutePath();
+        if (requestCode == REQUEST_CAMERA && file != null && file.exists()) {
+            path = file.getAbsolutePath();
         } else if (requestCode == REQUEST_ALBUM && data != null && data.getData() != null) {
             // A gallery result is a content Uri, not a file path, so its bytes are first copied
             // into a cache file.
@@ -135,15 +165,65 @@
         }
         // Scaling needs both sizes. With one of them 0, for example 200 by 0, the bitmap is kept
         // as decoded.
-        if (photoWidth > 0 && photoHeight > 0) {
-            bitmap = Bitmap.createScaledBitmap(bitmap, photoWidth, photoHeight, true);
+        if (width > 0 && height > 0) {
+            bitmap = Bitmap.createScaledBitmap(bitmap, width, height, true);
         }
         // savedPath, not path, is what the subclass receives.
         String savedPath = PictureUtils.saveBitmap(bitmap, path);
-        photoTarget.setImageBitmap(bitmap);
+        target.setImageBitmap(bitmap);
         // A CircleImageView target reaches the subclass as null, as the selectedPicPath contract
         // says.
-        selectedPicPath(photoTarget instanceof ImageButton ? (ImageButton) photoTarget : null, savedPath);
+        selectedPicPath(target instanceof ImageButton ? (ImageButton) target : null, savedPath);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick whose target has an id can be found again after the activity is recreated,
+        // so nothing is kept for a target without one.
+        if (photoTargetId != View.NO_ID) {
+            outState.putInt(STATE_TARGET_ID, photoTargetId);
+            outState.putInt(STATE_WIDTH, photoWidth);
+            outState.putInt(STATE_HEIGHT, photoHeight);
+            if (photoFile != null) {
+                outState.putString(STATE_FILE, photoFile.getAbsolutePath());
+            }
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        photoTargetId = savedInstanceState.getInt(STATE_TARGET_ID, View.NO_ID);
+        if (photoTargetId == View.NO_ID) {
+            return;
+        }
+        photoWidth = savedInstanceState.getInt(STATE_WIDTH, 0);
+        photoHeight = savedInstanceState.getInt(STATE_HEIGHT, 0);
+        String file = savedInstanceState.getString(STATE_FILE);
+        photoFile = file != null ? new File(file) : null;
+    }
+
+    /**
+     * The target of the pending pick. A recreated activity holds no view reference yet, so the
+     * view is looked up by the saved id once the layout is in place.
+     */
+    private ImageView resolveTarget() {
+        if (photoTarget == null && photoTargetId != View.NO_ID) {
+            View view = findViewById(photoTargetId);
+            if (view instanceof ImageView) {
+                photoTarget = (ImageView) view;
+            }
+        }
+        return photoTarget;
+    }
+
+    private void clearPick() {
+        photoTarget = null;
+        photoTargetId = View.NO_ID;
+        photoWidth = 0;
+        photoHeight = 0;
+        photoFile = null;
     }
 
     private String copyToFile(Uri uri) {
